In the course catalogue adapter, several places spell out the same steps twice for two states that differ only in a value. Collapsing and expanding a group are near-copies of each other, and only the collapse copy explains why the flag must change before the notification. The group header and the child row's divider each repeat their view calls in both branches. A fix to one half can easily miss the other. Please have each of these rules stated once, with the public methods, the notifications sent and the look of the rows staying exactly as they are.

The heart of the duplication is the two-argument collapseGroup and expandGroup. Each fetches the entity from courseList, sets its expand flag, then either sends a child-level notification or calls notifyDataChanged. They differ in two things only: the boolean given to setExpand, and whether the child-level call is notifyChildrenRemoved or notifyChildrenInserted. The rest is a copy.

The copy has already drifted in its comments. collapseGroup says that the flag must change before notifying, because getChildrenCount reads it to decide how many children to report. expandGroup depends on the same order but says nothing about it. Someone editing only the expand side could swap the two steps without being warned. One shared body lets that ordering rule sit beside the only code that has to obey it.

So I add a private applyExpandState that takes the group position, the target state and the notify flag, and both public methods hand over to it with false or true. I keep their signatures, because the catalogue screen opens and closes groups through collapseGroup and expandGroup and queries isGroupExpanded. Replacing the pair with a single public toggle would be shorter still, but it would push work onto those callers for no gain in behaviour. The helper stays private so that the adapter does not grow a third public way to do the same thing.

Inside the helper there are three outcomes, so I test notify first: when it is false, the whole adapter is refreshed whichever way the group is going. Only when it is true does the direction matter. The parameter name is slightly misleading, since false still refreshes, just more broadly. I carry that meaning over as it is and put the explanation next to the branch.

Take group 2 with notify true. Today collapseGroup sets the flag to false and calls notifyChildrenRemoved(2); through the helper, expand is false and notify is true, so the first test fails, the second fails, and notifyChildrenRemoved(2) runs after the flag has been set. With expandGroup(2, false), today's code sets the flag to true and calls notifyDataChanged, and the helper does the same through its first branch. A position outside the list still fails at courseList.get, before any flag changes or any notification goes out.

The header binder has the same shape on a smaller scale. Both branches set the icon on R.id.image and the visibility of R.id.view, and the second value is simply the opposite of expand. I make it one icon call that picks between course_open and course_close, and one visibility call with !expand. An expanded group still gets course_open and a hidden divider, a collapsed one course_close and a visible divider. The icon and the visibility are both still set on every bind, which matters because a recycled holder can arrive carrying the other state.

The child row's divider is an if/else whose only product is a boolean, so the condition can be passed straight in. With three sections, positions 0 and 1 give true and position 2 gives false, exactly as before. With a single section, position 0 equals size minus one, so the divider is hidden in both versions. I leave the background chain just above it alone: it chooses between four different results, one of them a colour and not a resource, and squeezing that into an expression would make it harder to read.

No comment becomes false: the remarks about the header divider and the last child's divider still describe what follows them, and the ordering remark moves along with the flag assignment. A test worth having would cover all four combinations of direction and notify, checking which notification is sent and that the flag already holds its new value when that happens. For the binders, one expanded and one collapsed header, plus groups of one and three children, would pin down the visibility results.

@@ -96,13 +96,8 @@
         CourseEntity courseEntity = courseList.get(groupPosition);
         boolean expand = courseEntity.isExpand();
         // Expanded groups hide the header's divider view and collapsed groups show it.
-        if (expand) {
-            holder.setImageResource(R.id.image, R.drawable.course_open);
-            holder.setVisible(R.id.view, false);
-        } else {
-            holder.setImageResource(R.id.image, R.drawable.course_close);
-            holder.setVisible(R.id.view, true);
-        }
+        holder.setImageResource(R.id.image, expand ? R.drawable.course_open : R.drawable.course_close);
+        holder.setVisible(R.id.view, !expand);
         holder.setText(R.id.name, courseEntity.getName());
     }
 
@@ -149,11 +144,7 @@
         }
         // The divider is hidden under the last child so it does not sit against the card's rounded
         // bottom edge.
-        if (childPosition == (childSections.size() - 1)) {
-            holder.setVisible(R.id.view, false);
-        } else {
-            holder.setVisible(R.id.view, true);
-        }
+        holder.setVisible(R.id.view, childPosition != (childSections.size() - 1));
     }
 
     @Override
@@ -177,34 +168,31 @@
      * @param notify        是否刷新adapter
      */
     public void collapseGroup(int groupPosition, boolean notify) {
-        CourseEntity courseEntity = courseList.get(groupPosition);
+        applyExpandState(groupPosition, false, notify);
+    }
+
+    /**
+     * 展开
+     *
+     * @param groupPosition 展开条目
+     * @param notify        是否刷新adapter
+     */
+    public void expandGroup(int groupPosition, boolean notify) {
+        applyExpandState(groupPosition, true, notify);
+    }
+
+    private void applyExpandState(int groupPosition, boolean expand, boolean notify) {
         // The flag has to change before notifying because getChildrenCount reads it to decide how
         // many children to report.
-        courseEntity.setExpand(false);
-        if (notify) {
-            // With notify true only this group's children are removed as a change; with false the
-            // whole adapter is refreshed instead.
-            notifyChildrenRemoved(groupPosition);
-        } else {
+        courseList.get(groupPosition).setExpand(expand);
+        // With notify true only this group's children are inserted or removed as a change; with
+        // false the whole adapter is refreshed instead.
+        if (!notify) {
             notifyDataChanged();
-        }
-    }
-
-    /**
-     * 展开
-     *
-     * @param groupPosition 展开条目
-     * @param notify        是否刷新adapter
-     */
-    public void expandGroup(int groupPosition, boolean notify) {
-        CourseEntity courseEntity = courseList.get(groupPosition);
-        courseEntity.setExpand(true);
-        if (notify) {
-            // With notify true this group's children are inserted as a change; with false the
-            // whole adapter is refreshed.
+        } else if (expand) {
             notifyChildrenInserted(groupPosition);
         } else {
-            notifyDataChanged();
+            notifyChildrenRemoved(groupPosition);
         }
     }
 
